The Flip to Silence settings screen always copies its title into the host activity's action bar when it starts. That only works when the host is a CompatActivity with an action bar, and it overwrites the title of any host that embeds this screen under its own heading. An embedding host needs a way to open the screen without the title being touched. The choice must survive the fragment being re-created, for example after rotation. Opening the screen the existing way must behave exactly as it does today.

Today onStart opens a trace scope, calls super.onStart(), takes the fragment back from the peer, and then casts fragment.getActivity() to CompatActivity. It calls getSupportActionBar() on the result and sets the preference screen's title as the action bar title. There is no condition around this. Every start of the fragment, whatever its host, runs the cast and writes the title.

That suits the case where this screen is the only content of a settings activity. It does not suit a host that places the screen inside its own layout and shows its own title. That host's title is replaced on every start. If the host activity is not a CompatActivity, the cast throws a ClassCastException. If it has no support action bar, the call chain fails with a null pointer. In both cases the exception leaves onStart, and the trace scope closes because of the try-with-resources. Nothing in the file lets a caller say "leave my action bar alone". The only factory, newInstance(), takes no parameters.

What I want is a per-instance option, fixed when the fragment is created, that controls whether onStart writes the title. It is on by default, so newInstance() keeps today's behaviour. FlipToSilenceSettingsIntegration calls newInstance() with no arguments and must get the same fragment it gets now.

The natural entry point is a second factory, newInstance(boolean updatesActionBarTitle). It builds the fragment, sets a private field, and calls ComponentManager.attachToFragment just as the existing factory does. The existing newInstance() then delegates to it with true. That keeps a single place where fragments are built and attached. I set the field before attachToFragment, so anything the attach step does already sees the final value.

A plain field on a fragment is not enough. When the system re-creates the fragment after a configuration change or process death, it goes through the deprecated no-argument constructor, not through newInstance. A fragment created with false would quietly come back as true and start overwriting the host's title again. The file already overrides onSaveInstanceState and onCreate with the traced enter, call, endTrace shape. So I write the flag into outState after super.onSaveInstanceState. I read it back in onCreate after super.onCreate, but only when savedInstanceState is non-null. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field as it is rather than forcing it to false.

I considered deciding automatically instead. The screen could skip the title whenever parentFragment is non-null, since onAttachContext already inspects that field. Or it could check with instanceof whether the activity is a CompatActivity. Both guess at the host's intent. A child fragment inside a host that does want this screen's title would lose it. The instanceof check would also hide a genuine mistake in a host that is supposed to be a CompatActivity. An explicit choice at creation time is what the host knows and the fragment does not, so it belongs in the factory.

I also considered fragment arguments, the usual home for creation-time options. This class sets no arguments anywhere, and I do not want to assume how FragmentBase handles them. The saved-instance bundle path goes only through the overrides already in this class and standard Bundle methods, so it stays self-contained. The bundle key is a new string prefixed with the class name, in the same way the AsyncLoader keys in onCreatePreferences are, which keeps it from colliding with anything the superclass saves.

onStart becomes conditional. When the flag is true, the body is exactly what runs today: getValue().fragment, the CompatActivity cast, getSupportActionBar(), setTitle with the screen title. When the flag is false, onStart only calls super.onStart() inside the trace scope. One consequence is that getValue() is no longer called from onStart when the flag is false. That is harmless, because onStart always runs after onAttachContext has created the peer and before onDestroy marks it destroyed. The comment there currently says the method requires a CompatActivity with an action bar. That is no longer unconditionally true, so I reword it to say it applies unless the host opted out. I also add a sentence to the class header comment so the option is documented where the rest of the lifecycle behaviour is summarised.

Some things stay as they are. onCreatePreferences still sets R.string.flip_to_silence_title on the preference screen, because other code may read that title. onViewCreated still sets the accessibility pane title from the peer's context. An embedded pane still benefits from being announced, and that call does not touch the host's action bar. The switch, its listener, and the asynchronous state load are untouched.

Two examples make this concrete. With newInstance() hosted in a CompatActivity, the flag is true. On start the action bar title becomes the Flip to Silence title, as it does today. On rotation, onSaveInstanceState stores true, and the re-created fragment reads true in onCreate, so the result is the same. With newInstance(false) hosted in an activity that is not a CompatActivity, the present code would throw ClassCastException from onStart. With the new lines the cast is never reached, and the host's own title is untouched. After rotation the bundle carries false, and onCreate restores false before onStart runs again.

A test should cover four things. First, newInstance() and newInstance(true) both set the action bar title on start. Second, newInstance(false) leaves a pre-set action bar title unchanged, and does not fail in a host without a support action bar. Third, after a save and restore through a Bundle, a fragment created with false still skips the title. Fourth, a fragment restored from a bundle that lacks the key keeps the default of true. The existing lifecycle order does not change, so the tests around getValue before attach and after destroy need no change.

@@ -5,7 +5,9 @@
  * componentTracker, call the superclass, and close the trace on both success and failure.
  * onCreatePreferences builds a screen with one switch whose changes go to the peer, and loads the
  * stored state asynchronously. The peer is reachable through getValue only between first attach
- * and destroy; calls outside that window throw.
+ * and destroy; calls outside that window throw. By default onStart copies the screen title into the
+ * host activity's action bar; a host that embeds the screen under its own title can turn this off
+ * when creating the fragment, and the choice is kept across re-creation through the saved state.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
    * Set in onDestroy. Once true, both getValue and any later attach throw.
    */
   private boolean destroyed;
+  /** Key under which {@link #updatesActionBarTitle} is kept in the saved instance state. */
+  private static final String KEY_UPDATES_ACTION_BAR_TITLE =
+      "FlipToSilenceSettingsFragmentCompat.updatesActionBarTitle";
+  /**
+   * Whether onStart copies the screen title into the host activity's action bar. True unless the
+   * fragment was created through newInstance with false. Saved in onSaveInstanceState and read back
+   * in onCreate, so a re-created fragment keeps the choice.
+   */
+  private boolean updatesActionBarTitle = true;
   /**
    * Null until onAttachContext creates it, and never replaced afterwards.
    */
@@ -59,7 +70,19 @@
 
   /** Creates a new instance of {@link FlipToSilenceSettingsFragmentCompat}. */
   static FlipToSilenceSettingsFragmentCompat newInstance() {
+    return newInstance(/* updatesActionBarTitle= */ true);
+  }
+
+  /**
+   * Creates a new instance of {@link FlipToSilenceSettingsFragmentCompat}.
+   *
+   * @param updatesActionBarTitle whether the screen sets its title on the host activity's action
+   *     bar when it starts. Pass false when the screen is embedded in a host that shows its own
+   *     title or has no action bar.
+   */
+  static FlipToSilenceSettingsFragmentCompat newInstance(boolean updatesActionBarTitle) {
     FlipToSilenceSettingsFragmentCompat fragment = new FlipToSilenceSettingsFragmentCompat();
+    fragment.updatesActionBarTitle = updatesActionBarTitle;
     ComponentManager.attachToFragment(fragment);
     return fragment;
   }
@@ -196,6 +219,12 @@
     this.componentTracker.enter();
     try {
       super.onCreate(savedInstanceState);
+      // A re-created fragment is built through the no-argument constructor, so the choice made in
+      // newInstance is read back from the saved state. Without saved state the current value stays.
+      if (savedInstanceState != null) {
+        updatesActionBarTitle =
+            savedInstanceState.getBoolean(KEY_UPDATES_ACTION_BAR_TITLE, updatesActionBarTitle);
+      }
     } catch (Throwable t) {
       try {
         TraceUtil.endTrace();
@@ -265,12 +294,14 @@
   public final void onStart() {
     try (TraceScope trace = this.componentTracker.enterScope()) {
       super.onStart();
-      // Requires the hosting activity to be a CompatActivity with an action bar, and uses the
-      // screen title set in onCreatePreferences.
-      FlipToSilenceSettingsFragmentCompat fragment = getValue().fragment;
-      ((CompatActivity) fragment.getActivity())
-          .getSupportActionBar()
-          .setTitle(fragment.getPreferenceScreen().title);
+      // Unless the host turned this off through newInstance, requires the hosting activity to be a
+      // CompatActivity with an action bar, and uses the screen title set in onCreatePreferences.
+      if (updatesActionBarTitle) {
+        FlipToSilenceSettingsFragmentCompat fragment = getValue().fragment;
+        ((CompatActivity) fragment.getActivity())
+            .getSupportActionBar()
+            .setTitle(fragment.getPreferenceScreen().title);
+      }
     }
   }
 
@@ -451,6 +482,8 @@
     this.componentTracker.enter();
     try {
       super.onSaveInstanceState(outState);
+      // Read back in onCreate when the fragment is re-created.
+      outState.putBoolean(KEY_UPDATES_ACTION_BAR_TITLE, updatesActionBarTitle);
     } catch (Throwable t) {
       try {
         TraceUtil.endTrace();
